An IP lookup answer can be parsed, but nothing outside the class can use it: all fourteen values are private and have no accessor, so a caller who wants the city, the time zone or the coordinates would have to pick them out of the printed text. Please let other code read every value, while keeping assignment to the class itself. Callers also need a short readable place text, without missing or repeated parts, and the distance in kilometres between two answers. Both should give null when the needed data is absent. JSON mapping must not change.

The class receives a complete answer about an address and then keeps it to itself. Each property is declared as a private var with a @SerializedName above it, and the comment at the top of the file says the same in words: there is no accessor, and the data gets out only through equals, hashCode and toString. Gson fills the object correctly, but the result can only be compared, hashed or printed.

The cause is simply the visibility on the declarations. In Kotlin a private var with default accessors is a bare private field for the JVM, with no getter. Reflection gets past that, which is why parsing works, but ordinary calling code cannot. Anyone who wants the time zone has to cut it out of the printed text, and that breaks as soon as a value contains a comma.

The smallest sound fix is to make each property public for reading and leave its setter private. The backing field keeps its name, its type and its null initial value, and the annotation stays on it, so the JSON keys match as before. I prefer this to fourteen separate getter functions, which would say the same thing at greater length and read worse at the call site.

Another route is to turn the class into a data class with constructor parameters. That would hand callers a copy function and component functions, and it would change how instances are built. Here every property has an initial value in the body, so Gson can construct the object and then fill in what the JSON holds. I don't want to disturb that arrangement just to gain read access.

Turning the properties into val is tempting as well, since nobody outside should assign them. But then the declaration would claim a value that is fixed at null while reflection writes over it afterwards. A var with a private setter describes what really happens: the value starts as null and is assigned later. It also makes accidental assignment by Kotlin callers a compile error.

The property called `as` needs no special handling beyond the backticks it already has. Callers in Kotlin will have to write them too. I could offer a friendlier alias, but two names for one value invite confusion, and the existing comment already explains the keyword clash. The name stays as it is.

Once the values can be read, two questions come up naturally for location data, and both are easy to get subtly wrong if each caller answers them alone. The first is how to show the place in one line. The second is how far apart two answers are. Both depend only on fields of this class and on which of them may be null, so they belong here rather than in scattered helpers.

For the place text I join city, regionName and country with a comma and a space. I use regionName rather than region because region is probably a short code, which reads poorly to a person. Null and blank parts are skipped, and a part equal to an earlier one is dropped. With all three set to "Luxembourg", a plain join would give the same word three times, whereas describeLocation gives "Luxembourg". With city null, regionName "Bavaria" and country "Germany" it gives "Bavaria, Germany".

Dropping repeats has a cost that I accept: a city named after its region loses the region, so "New York", "New York" and "United States" become "New York, United States". That still reads correctly, and callers who need the exact parts can now read each property. When no usable part remains, the result is null rather than an empty string, in keeping with a class where null already stands for missing.

For distance I use the haversine formula on a sphere with a radius of 6371 km. The coordinates of an address lookup are probably rough anyway, so an ellipsoid model would add precision that the input does not support. Latitude and longitude are taken as degrees, which is the usual reading of lat and lon, and converted to radians before any trigonometry.

Two worked values show the behaviour. From latitude 0.0, longitude 0.0 to latitude 0.0, longitude 90.0 the intermediate h is 0.5, and the distance is a quarter of the great circle, about 10007.5 km. Across the date line, from longitude 179.5 to -179.5 on the equator, the raw difference is -359 degrees, but the squared sine of its half equals that of half a degree, so the answer is about 111.2 km and not most of the way round the globe. Today neither figure can be computed from two instances, because lat and lon cannot be read.

Missing coordinates need care. The comment above lat says that the pair stays null when a key is absent, instead of reading as 0.0, and the distance has to respect that. If any of the four numbers is null, distanceKmTo returns null; falling back to zero would place an unknown address in the Gulf of Guinea and report a believable wrong number. The four values go into locals first, which also settles nullability for the compiler, since a mutable property cannot be smart cast. Separately, rounding can lift h a hair above 1 for opposite points, and asin would then yield NaN, so I cap it at 1.0.

Beyond the declarations, the comment at the top of the file has to change, because its claim about missing accessors becomes false. The radius goes in as a private constant at file level, so it adds no member to a class that Gson inspects. The trigonometric functions come from kotlin.math, so no dependency is added. Whether some other serializer in the program reads this class through getters still has to be checked, since new getters would matter there; Gson itself works on the fields.

A test should parse a JSON object holding all fourteen keys and read each property back, then parse an empty object and expect null everywhere. For the place text it should cover a full set, a missing city, a blank part, three identical names and nothing at all. For distance it should pin the quarter circle and the date line case within a small tolerance, zero for identical coordinates, the same result in both directions, and null when either side lacks lat or lon.

@@ -1,12 +1,21 @@
 /*
  * Maps a JSON object of location and network values onto fourteen nullable fields that Gson fills
- * by reflection, matching keys through @SerializedName. Every field is private and has no
- * accessor, so outside code can reach the data only through equals, hashCode and toString. All
- * three walk the fields in declaration order. A key absent from the JSON leaves its field null.
+ * by reflection, matching keys through @SerializedName. Outside code can read every value, but the
+ * setters are private. equals, hashCode and toString walk the fields in declaration order. A key
+ * absent from the JSON leaves its field null. describeLocation and distanceKmTo are worked out
+ * from these values and return null when the data they need is missing.
  */
 package geo
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the earth, treated as a sphere.
+private const val EARTH_RADIUS_KM = 6371.0
 
 class IpCheckResponse {
 
@@ -14,49 +23,100 @@
      * as is a Kotlin keyword, so the property needs backticks; the JSON key stays "as".
      */
     @SerializedName("as")
-    private var `as`: String? = null
+    var `as`: String? = null
+        private set
 
     @SerializedName("city")
-    private var city: String? = null
+    var city: String? = null
+        private set
 
     @SerializedName("country")
-    private var country: String? = null
+    var country: String? = null
+        private set
 
     @SerializedName("countryCode")
-    private var countryCode: String? = null
+    var countryCode: String? = null
+        private set
 
     @SerializedName("isp")
-    private var isp: String? = null
+    var isp: String? = null
+        private set
 
     /**
      * As Double?, lat and lon stay null when their key is missing, instead of reading as 0.0.
      */
     @SerializedName("lat")
-    private var lat: Double? = null
+    var lat: Double? = null
+        private set
 
     @SerializedName("lon")
-    private var lon: Double? = null
+    var lon: Double? = null
+        private set
 
     @SerializedName("org")
-    private var org: String? = null
+    var org: String? = null
+        private set
 
     @SerializedName("query")
-    private var query: String? = null
+    var query: String? = null
+        private set
 
     @SerializedName("region")
-    private var region: String? = null
+    var region: String? = null
+        private set
 
     @SerializedName("regionName")
-    private var regionName: String? = null
+    var regionName: String? = null
+        private set
 
     @SerializedName("status")
-    private var status: String? = null
+    var status: String? = null
+        private set
 
     @SerializedName("timezone")
-    private var timezone: String? = null
+    var timezone: String? = null
+        private set
 
     @SerializedName("zip")
-    private var zip: String? = null
+    var zip: String? = null
+        private set
+
+    /**
+     * Joins city, regionName and country into one line such as "Munich, Bavaria, Germany". Null or
+     * blank parts are skipped, and so is a part equal to an earlier one. Returns null when no part
+     * is left.
+     */
+    fun describeLocation(): String? {
+        val parts = listOf(city, regionName, country)
+            .filter { !it.isNullOrBlank() }
+            .distinct()
+
+        if (parts.isEmpty()) {
+            return null
+        }
+
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Great-circle distance in kilometres between the coordinates of two responses, by the
+     * haversine formula. lat and lon are read as degrees. Returns null when either response lacks
+     * one of them, so that a missing coordinate is never taken for 0.0.
+     */
+    fun distanceKmTo(other: IpCheckResponse): Double? {
+        val fromLat = this.lat ?: return null
+        val fromLon = this.lon ?: return null
+        val toLat = other.lat ?: return null
+        val toLon = other.lon ?: return null
+
+        val latSin = sin(Math.toRadians(toLat - fromLat) / 2)
+        val lonSin = sin(Math.toRadians(toLon - fromLon) / 2)
+        val latCos = cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat))
+        val h = latSin * latSin + latCos * lonSin * lonSin
+
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, h)))
+    }
 
     /**
      * Two instances are equal only when all fourteen fields match, and a null field matches only
